The withdraw record screen always opens on its first tab ("全部"), whatever the caller wants to show. A caller that leads to income or to withdrawals therefore lands on the full list, and the user has to switch tabs by hand. The unused `DEFAULT_TAB` constant suggests the starting tab was meant to be a choice.

Callers should be able to open the screen on any of its three tabs, either through `start` or by building the intent themselves. Existing calls must keep opening the first tab. A missing or out-of-range tab request must fall back to the first tab rather than fail.

Today `initViews` builds one `WithdrawRecordFragment` per entry in `tabTitles`, with `extra_index` set to 0, 1 and 2. It attaches a `CommonNavigator` to the `MagicIndicator` and hands the fragments to the `ViewPager2` through `PagerFragmentAdapter`. It ends by registering an `IndicatorPageListener` so pager changes reach the indicator. Nothing ever sets the pager's current item, so the pager sits at position 0. The static `start(Context)` only builds a bare intent for the class. `DEFAULT_TAB = 0` is declared but never read.

The missing piece is a way for the opener to say which tab it wants, and for the screen to honour that request once the pager exists. I also know that one caller builds its own intent instead of calling `start`. So the request has to travel in the intent itself, not only through a method argument.

I plan to carry the tab as an int intent extra under a public key, `EXTRA_TAB`. I also want named positions, `TAB_ALL`, `TAB_INCOME` and `TAB_WITHDRAW`, in the order of `tabTitles`, so callers do not pass bare numbers. `DEFAULT_TAB` becomes `TAB_ALL`. That is still the compile-time constant 0, so anything reading it gets the same value. The comment on `tabTitles` should say that its order fixes these positions, since reordering the titles would otherwise silently change what each constant opens.

On the opening side, `start(Context)` keeps its signature. It now forwards to a new `start(Context, int)`, which gets its intent from a new `newIntent(Context, int)`. That factory puts the extra on an intent for this class, so a caller that builds its own intent can reuse it.

I considered keeping `start(Context)` exactly as it is and only adding the overload. Routing it through the new path means the default case is simply `DEFAULT_TAB` written into the extra, which resolves to the same tab. There is then only one place that builds the intent.

The null-context check stays. A null context reaching `start(Context)` passes through to `start(Context, int)`, whose `Intrinsics.checkNotNullParameter(context, "context")` fails with the same parameter name as before. `newIntent` has the same check, because it is public and can be called directly.

On the reading side, I want a small private `resolveInitialTab()` that takes `getIntent()` and reads `EXTRA_TAB` with `DEFAULT_TAB` as the fallback. It returns `DEFAULT_TAB` when the intent is null or the value falls outside `0 .. tabTitles.size() - 1`. I prefer falling back over clamping to the nearest edge. A wrong index most likely comes from a caller bug, and the "all" tab is the neutral view, whereas clamping 7 to the last tab would show a filtered list nobody asked for. Checking against `tabTitles.size()` rather than a hard 3 keeps the bound tied to the actual tab count.

The jump goes at the very end of `initViews`, after `registerOnPageChangeCallback`. The `IndicatorPageListener` is then already listening when the pager moves, and it probably forwards `onPageSelected` to the indicator, so the highlighted tab follows. If the jump came before the registration, the pager would show page 2 while the indicator still highlighted the first title.

I use `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens directly on the page instead of animating across the others. I skip the call when the target already equals `getCurrentItem()`, which covers the common default case. Because `setOffscreenPageLimit(2)` keeps all three pages attached, jumping to the last page does not cost any more than staying on the first.

Two edge cases remain. First, the early return on a non-empty `fragments` list also skips the jump. That is right, because a second pass through `initViews` should not yank the user back to the requested tab, and I will extend that comment to say so. Second, when the activity is recreated, `ViewPager2` probably restores its own saved position after `onCreate`, so the user's last tab should win over the intent's tab. That ordering still has to be checked on a device, but the code neither depends on it nor breaks it.

Here are two examples. An intent with `EXTRA_TAB` = 2 today opens on "全部" at position 0, because the extra is ignored; with the new lines the pager starts at position 2 on "提现". An intent with `EXTRA_TAB` = 5, or one with no extra at all like the one the other activity builds, resolves to `DEFAULT_TAB`, so position 0, the same as today. `MyFragment`'s call to `start(getHostActivity())` still compiles and lands on tab 0.

A test should launch the activity with extras 1, -1 and 3 and assert the pager's current item is 1, 0 and 0. It should also check that launching without the extra gives 0. Where practical, it should check that the indicator's selected position matches the pager. The existing test that reads `activity.fragments.get(0)` is unaffected, since the fragment list and its order do not change.

@@ -37,10 +37,28 @@
  */
 public final class WithdrawRecordActivity extends BaseActivity<MagicIndicatorBinding, UserViewModel> {
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab positions, in the order of tabTitles: all records, income and withdrawals.
+     */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_INCOME = 1;
+
+    public static final int TAB_WITHDRAW = 2;
 
     /**
-     * The three titles set the tab count, and each title gets one fragment.
+     * The tab shown when the opening intent names none, or names one outside the tab range.
+     */
+    public static final int DEFAULT_TAB = TAB_ALL;
+
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The three titles set the tab count, and each title gets one fragment. Their order fixes the
+     * positions named by TAB_ALL, TAB_INCOME and TAB_WITHDRAW.
      */
     public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"全部", "收入", "提现"});
 
@@ -51,11 +69,27 @@
         return cn.syvavan.kuwanapp.R.layout.activity_withdraw_record;
     }
 
+    /**
+     * Reads the requested tab from the opening intent; a missing extra or a position outside
+     * tabTitles gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
         applyStatusBar(false);
-        // A filled fragment list means setup already ran, so the whole view setup is skipped
-        // rather than adding a second set of fragments.
+        // A filled fragment list means setup already ran, so the whole view setup, including the
+        // jump to the requested tab, is skipped rather than adding a second set of fragments.
         if (fragments.size() > 0) {
             return;
         }
@@ -103,14 +137,39 @@
         viewPage.registerOnPageChangeCallback(
                 new IndicatorPageListener(
                     indicatorPage));
+
+        // The callback is registered first so the indicator follows the jump to the requested tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPage.getCurrentItem()) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * Opens this screen from the given context; a null context fails the parameter check.
+     * Opens this screen on DEFAULT_TAB from the given context; a null context fails the parameter
+     * check.
      */
     public static final void start(Context context) {
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens this screen on the given tab from the given context; a tab outside the tab range opens
+     * DEFAULT_TAB, and a null context fails the parameter check.
+     */
+    public static final void start(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that start it
+     * themselves.
+     */
+    public static final Intent newIntent(Context context, int tab) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
